The picker can only be opened for selection through the two select helpers. Both call startActivityForResult themselves, so the result always goes to onActivityResult under a request code. A screen that uses the Activity Result API through an ActivityResultLauncher has nothing to launch, unless it copies the picker's action string and extra keys. Please let such callers get the select request ready-made and start it themselves, with the same storage permission rule and the same options. The existing helpers must keep behaving as they do, and the chosen Uris should be read the same way as today.

Both select helpers do three things in one go. They ask StoragePermissionHelper whether storage may be read, they build an Intent for CGallerySelectActivity, and they call startActivityForResult on the activity or the fragment. The Intent is a local variable in each of them, so it never reaches the caller. All the caller gets back is the Boolean hasPermission, which says whether the picker was started.

That is a real limit for a screen that registers an ActivityResultLauncher. Such a screen needs an Intent to pass to launch, and its result arrives in a callback instead of onActivityResult. Today it would have to write out the action "cgallery.intent.action.SELECT" and the four keys "key-media-type", "key-max-picked", "key-min-picked" and "key-video-contain-4k" by itself. Those strings are a private agreement between this facade and the picker, and a copy elsewhere would go wrong silently if a key ever changed.

The smallest useful addition is a public function that returns the prepared Intent and starts nothing. I call it createSelectIntent and give it the same options in the same order as the helpers: mediaType, minPicked, maxPicked and videoContain4k. It takes a Context first and has no requestCode, because a request code only means something to startActivityForResult. It carries @JvmStatic like the other entry points, since Java code calls this facade as well.

I considered a helper that takes the ActivityResultLauncher and calls launch on it. That would look more like the existing pair, but it would put a type from androidx.activity into this facade's signatures, and I would first have to check which version of that library the build resolves. A typed ActivityResultContract has the same drawback, and its createIntent must return a non-null Intent, so it has no natural way to say that permission is missing. A plain Intent needs no new import and also suits a caller that starts the picker in some other way.

The permission rule needs a clear counterpart. The helpers return false when hasStoragePermissions is false, and nothing is started in that case. createSelectIntent returns null in the same case, so its nullable return type carries the information that the Boolean carries today. In Kotlin the compiler makes the caller handle that null before launching. A Java caller has to check it by hand, so the comment on the function states it.

Once a third entry point exists, a third copy of the extras would be the wrong way to build it. The two present copies already differ only in which context they pass to the Intent constructor. I therefore move the construction into a private buildSelectIntent that returns a non-null Intent, and all three entry points use it. Each helper keeps its own permission check and its own startActivityForResult call. Having the helpers call createSelectIntent instead would also work, but it would mean rewriting their Boolean result in terms of a null check for no gain.

Take an activity with permission that calls selectFromActivity with requestCode 7, mediaType 1, minPicked 1, maxPicked 3 and videoContain4k true. Under the present lines the picker starts with key-media-type 1, key-max-picked 3, key-min-picked 1 and key-video-contain-4k true, and the helper returns true. Under the new lines the same action and the same four values come out of buildSelectIntent, the activity still starts that Intent with request code 7, and the return value is still true.

Now take a screen with a launcher that wants the same selection. At present its only route is a helper that needs a request code and delivers to onActivityResult. With the new function, createSelectIntent(context, 1, 1, 3, true) returns an Intent with those same four values, and the screen passes it to launch. If storage permission is missing, the same call returns null, whereas selectFromActivity returns false for those arguments.

There are a few edges to keep in mind. The permission is checked when the Intent is created, so a caller that holds on to it for a long time before launching could be working from an old answer; creating it just before launch avoids that. The pick limits are still passed through without validation. I do not add a check for them, because a new entry point that is stricter than the helpers would be surprising. Every call builds a fresh Intent and Bundle, so a caller may add flags to its own copy without affecting anyone else.

Reading the result needs no new code. getSelectedUris already works on any Intent that has the "key-select-uris" extra and returns null when the extra is absent, and it does not care how the Intent arrived. Its parameter is non-null, though, while the data of an ActivityResult can be null after a cancel. I keep the signature as it is and put that into a comment, so that a launcher callback checks for the Intent first.

The description at the top also has to change. It says that picker results come back to the caller's onActivityResult, which stops being the whole truth once a caller can start the picker by itself. The new wording covers both routes and says that null from the new function corresponds to false from the helpers. For existing code nothing changes at the call site: the camera screens that pass a fragment or an activity with a request code keep their signatures and their Boolean results.

A test should pin down the new function in both permission states. With permission granted, it should check the action and all four extras, using different values for minPicked and maxPicked so that swapping them would fail, and it should check that no activity was started. With permission denied, it should expect null. Comparing the extras with those of the Intent that selectFromActivity starts for the same arguments would show that the routes agree. A matching check on selectFromFragment is worthwhile too, because its Intent construction moves as well.

@@ -4,8 +4,10 @@
  * start a private-album restore. Most launchers first check storage permission through
  * StoragePermissionHelper and return that result, so false means nothing was started. The detail
  * launchers look up an AlbumItem by directory path on the IO dispatcher, then switch back to the
- * main thread to build an Intent carrying one "args" Bundle. Picker results come back to the
- * caller's onActivityResult, where getSelectedUris reads the chosen Uris.
+ * main thread to build an Intent carrying one "args" Bundle. The select helpers start the picker
+ * and its result comes back to the caller's onActivityResult. createSelectIntent only hands out the
+ * same picker Intent, for callers that start it themselves, and returns null where the helpers
+ * return false. Either way getSelectedUris reads the chosen Uris from the result.
  */
 package gallery.facade
 
@@ -72,6 +74,12 @@
             return instance!!
         }
 
+        /**
+         * Reads the chosen Uris from the picker's result Intent, whether it arrived in
+         * onActivityResult or in an ActivityResultLauncher callback; null means the Intent carries
+         * no selection. A cancelled picker may deliver no Intent at all, so callers check for that
+         * first.
+         */
         @JvmStatic
         fun getSelectedUris(data: Intent): ArrayList<Uri>? {
             return if (data.hasExtra("key-select-uris")) {
@@ -151,6 +159,23 @@
         }
 
         /**
+         * Returns the picker Intent that selectFromActivity and selectFromFragment would start, for
+         * callers that start it themselves, for example through an ActivityResultLauncher. Nothing
+         * is started here. The result is null when storage permission is missing, the case in which
+         * those two return false.
+         */
+        @JvmStatic
+        fun createSelectIntent(
+            context: Context,
+            mediaType: Int, minPicked: Int, maxPicked: Int, videoContain4k: Boolean
+        ): Intent? {
+            val hasPermission = StoragePermissionHelper.INSTANCE.hasStoragePermissions(context)
+            return if (hasPermission) {
+                buildSelectIntent(context, mediaType, minPicked, maxPicked, videoContain4k)
+            } else null
+        }
+
+        /**
          * minPicked and maxPicked are passed through as given with no check here; the result
          * arrives in the activity's onActivityResult under requestCode.
          */
@@ -161,14 +186,9 @@
         ): Boolean {
             val hasPermission = StoragePermissionHelper.INSTANCE.hasStoragePermissions(activity)
             if (hasPermission) {
-                val intent = Intent(activity, CGallerySelectActivity::class.java)
-                intent.action = "cgallery.intent.action.SELECT"
-                val bundle = Bundle()
-                bundle.putInt("key-media-type", mediaType)
-                bundle.putInt("key-max-picked", maxPicked)
-                bundle.putInt("key-min-picked", minPicked)
-                bundle.putBoolean("key-video-contain-4k", videoContain4k)
-                intent.putExtras(bundle)
+                val intent = buildSelectIntent(
+                    activity, mediaType, minPicked, maxPicked, videoContain4k
+                )
                 activity.startActivityForResult(intent, requestCode)
             }
             return hasPermission
@@ -187,14 +207,9 @@
             val context = fragment.requireContext()
             val hasPermission = StoragePermissionHelper.INSTANCE.hasStoragePermissions(context)
             if (hasPermission) {
-                val intent = Intent(context, CGallerySelectActivity::class.java)
-                intent.action = "cgallery.intent.action.SELECT"
-                val bundle = Bundle()
-                bundle.putInt("key-media-type", mediaType)
-                bundle.putInt("key-max-picked", maxPicked)
-                bundle.putInt("key-min-picked", minPicked)
-                bundle.putBoolean("key-video-contain-4k", videoContain4k)
-                intent.putExtras(bundle)
+                val intent = buildSelectIntent(
+                    context, mediaType, minPicked, maxPicked, videoContain4k
+                )
                 fragment.startActivityForResult(intent, requestCode)
             }
             return hasPermission
@@ -253,6 +268,25 @@
         }
 
         /**
+         * Writes the picker's select action and extras for all select entry points, so they cannot
+         * drift apart; the permission check is left to the callers.
+         */
+        private fun buildSelectIntent(
+            context: Context,
+            mediaType: Int, minPicked: Int, maxPicked: Int, videoContain4k: Boolean
+        ): Intent {
+            val intent = Intent(context, CGallerySelectActivity::class.java)
+            intent.action = "cgallery.intent.action.SELECT"
+            val bundle = Bundle()
+            bundle.putInt("key-media-type", mediaType)
+            bundle.putInt("key-max-picked", maxPicked)
+            bundle.putInt("key-min-picked", minPicked)
+            bundle.putBoolean("key-video-contain-4k", videoContain4k)
+            intent.putExtras(bundle)
+            return intent
+        }
+
+        /**
          * Uses the application context so the repository is not tied to the caller's Activity; a
          * null result is passed on by the callers as a missing album item.
          */
